The retirement status dialog marks each stage only as passed or not passed. An applicant whose request is registered sees a check mark and two identical dashes, with nothing to show which stage the request is waiting on now. A missing or unreadable status is worse: it shows a dash on every stage, as if nothing had been passed, when in fact the progress is not known.

Give the stage currently under way its own mark, and make an unusable status look different from a request that has passed nothing. Passed stages keep the check mark, and stages not yet reached keep the dash.

The dialog turns the `ARG_STATUS` string into a number called `passed` and compares each stage's index with it. A stage with `i < passed` gets a null state and every other stage gets `EnumRequestState.IS_NOT_PASSED`. The rows then show "-" for `IS_NOT_PASSED` and "✓" for anything else. So there are only two outcomes per stage, although the count carries more information than that: the first stage that is not passed is the one the request is waiting on, and the stages after it have not been reached.

The second problem is the `?: 0` at the end of the parsing. A missing argument, a non-numeric string and a real "0" all become 0, and all three give a column of dashes. For a real "0" that is a fair statement, but for the other two the dialog claims something it does not know. `RetirementPensionFragment` puts `status.requestStatusCode` straight into the arguments, so whatever the service sends, including an absent code, probably arrives here without being checked first.

I want four outcomes for a stage: passed, in progress, not reached and unknown. My first thought is to keep `RetirementRequestStateModel` and give it more states, but the present code encodes "passed" as a null state, and two further meanings do not fit into a nullable field that is already used that way. Extending `EnumRequestState` would also reach into a type that other screens may depend on, which I would have to check first. The model object lives only between two consecutive steps of `onViewCreated`, so the dialog loses nothing by going directly from the stage to its row.

I therefore put a small enum, `StageProgress`, inside the fragment and let each constant carry its mark. The passed and not-reached marks stay "✓" and "-", the stage in progress gets "…", and an unknown one gets "?". I prefer symbols to words here because the existing marks are symbols, and words would need new string resources with translations. With the mark on the constant, the row no longer needs a conditional, and a fifth outcome could not be added without deciding what it looks like.

The decision itself goes into `progressOf(index, passed)` in the companion. It takes a nullable count: null gives `UNKNOWN`, an index below the count gives `PASSED`, an index equal to the count gives `IN_PROGRESS`, and anything higher gives `NOT_REACHED`. Reading the argument becomes `readPassedCount()`, which returns null instead of falling back to 0. Keeping the two apart means that the rule needs no fragment, no view and no `Bundle`, so a plain unit test can call it. That is why the function and the enum are `internal` and not private.

Take the status "1". Today `passed` is 1, so the first stage shows "✓" and the other two show "-", and the applicant cannot tell that the branch check is the step being waited for. With the new rule index 0 is below 1 and shows "✓", index 1 equals 1 and shows "…", and index 2 shows "-". Now take a status of "abc". Today it becomes 0 and gives three dashes, while the new code gets null from `toIntOrNull()` and shows "?" on all three rows.

The ends of the range need some care. A "0" now shows "…" on the first stage and dashes on the other two, which follows from the same rule: nothing is passed and the first stage is the pending one. A "3" or anything larger still gives three check marks, because no index is equal to or above the count, so a finished request shows no stage in progress. A negative number parses without trouble but cannot be a count of stages, so `readPassedCount()` rejects it and it is treated as unknown. Today it would give three dashes.

One thing to verify is the type of `requestStatusCode`. `getString` returns null when the stored value is not a string, so a numeric code would today give dashes and would now give question marks. The code is probably a string, since the dialog already reads it as one. The argument key and the way the dialog is opened stay as they are, and so do the two button listeners that are set after the rows.

A test should pin `progressOf` for counts of 0, 1, 2 and 3 across all three indexes, plus one count above 3 and a null count. The null case matters most, because restoring a default of 0 would bring back the misleading dashes. The parsing deserves its own check with a missing argument, "abc" and "-1", all of which should leave every row with "?". The file's opening comment describes a check mark or a dash built through the old model, so it has to describe the new marks as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a retirement request's stages as key–value rows, marking each one as passed or not from a
- * status string in the arguments. Each stage becomes a RetirementRequestStateModel and then a row
- * with the stage title and a check mark or a dash. The companion holds two click handlers that
+ * Shows a retirement request's stages as key–value rows, marking each one as passed, in progress or
+ * not reached from a status string in the arguments. A status that is no usable count marks every
+ * stage as unknown. Each row holds the stage title and the mark of its StageProgress: a check mark,
+ * an ellipsis, a dash or a question mark. The companion holds two click handlers that
  * dismiss the dialog. The secondary handler also invokes a call on the parent when that parent is
  * a RetirementPensionFragment; for any other parent the cast yields null and only the dismissal
  * happens.
@@ -19,8 +20,6 @@
 import com.elvavo.taminhamrah.ui.home.services.KeyValueAdapter
 import com.elvavo.taminhamrah.ui.home.services.retirementRequest.RetirementPensionFragment
 import com.elvavo.taminhamrah.ui.home.services.retirementRequest.RetirementPensionViewModel
-import com.elvavo.taminhamrah.ui.home.services.retirementRequest.model.EnumRequestState
-import com.elvavo.taminhamrah.ui.home.services.retirementRequest.model.RetirementRequestStateModel
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.RetirementPensionFunction0
 import unnamed.RetirementStatusClickListener
@@ -40,23 +39,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
-        // The status code counts the stages passed: 1 registered, 2 checked by the branch, 3 edict issued.
-        val passed = arguments?.getString(ARG_STATUS)?.toIntOrNull() ?: 0
-        // A missing or non-numeric status counts as 0, so every stage shows a dash. Stage i counts
-        // as passed when i < passed. With "2", the first two stages get a null state and show ✓,
-        // while the third stays IS_NOT_PASSED and shows a dash. Any value of 3 or more marks all
-        // three.
-        val states = stages.mapIndexed { i, title ->
-            RetirementRequestStateModel(title, if (i < passed) null else EnumRequestState.IS_NOT_PASSED)
-        }
+        val passed = readPassedCount()
         val adapter = KeyValueAdapter()
         binding.statusRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.statusRecycler.adapter = adapter
-        adapter.setItems(states.map {
-            KeyValueModel(key = getString(it.titleStringResId), value = if (it.state == EnumRequestState.IS_NOT_PASSED) "-" else "✓")
+        adapter.setItems(stages.mapIndexed { i, title ->
+            KeyValueModel(key = getString(title), value = progressOf(i, passed).mark)
         })
         binding.btnOk.setOnClickListener(RetirementStatusClickListener(this, 0))
         binding.btnCancel.setOnClickListener(RetirementStatusClickListener(this, 1))
+    }
+
+    /**
+     * The number of stages the request has passed: 1 registered, 2 checked by the branch, 3 edict
+     * issued. Null when the status is missing, non-numeric or negative, because none of those says
+     * how far the request has got.
+     */
+    private fun readPassedCount(): Int? =
+        arguments?.getString(ARG_STATUS)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** How far the request has got with one stage, and the mark that the stage's row shows. */
+    internal enum class StageProgress(val mark: String) {
+        PASSED("✓"),
+
+        /** The first stage not passed yet, which the request is waiting on. */
+        IN_PROGRESS("…"),
+        NOT_REACHED("-"),
+
+        /** The status gives no usable count, so nothing can be said about the stage. */
+        UNKNOWN("?")
     }
 
     companion object {
@@ -70,6 +81,18 @@
             R.string.retirement_status_check_of_branch,
             R.string.retirement_issuance_state
         )
+
+        /**
+         * Compares the stage at [index] with the number of stages [passed]. With "1", the first
+         * stage is passed, the second is in progress and the third is not reached. A count of 3 or
+         * more marks all three as passed and leaves none in progress.
+         */
+        internal fun progressOf(index: Int, passed: Int?): StageProgress = when {
+            passed == null -> StageProgress.UNKNOWN
+            index < passed -> StageProgress.PASSED
+            index == passed -> StageProgress.IN_PROGRESS
+            else -> StageProgress.NOT_REACHED
+        }
 
         /** Closes the dialog; the request's details stay on the screen. */
         @JvmStatic
